The activity-info manager reuses one callback for every request and treats any reply that arrives as the answer to the latest request. If the screen asks for a second activity before the first reply comes back, or a refresh overlaps an earlier load, an older reply can arrive last. It then overwrites what the view shows and replaces the global question id list with the wrong activity's questions. Only the reply to the newest request should reach the view and the global list. Callers also need a way to discard a pending reply when the asking screen goes away.

Today the manager builds a single GetActivityInfoCallback in its constructor, and requestGetActivityInfo hands that same instance to the HTTP helper for every call. The callback has no idea which request a reply belongs to. onSuccess parses whatever arrives, writes GlobalVariables_Question.questionIds and calls mView.onSucess. onFailure calls mView.onFail("链接超时"). When two requests overlap, both replies go through the same path, in whatever order the network returns them.

That order is the problem. Take a request for activity A followed quickly by one for activity B. Suppose B's reply arrives first with code 1, and A's reply then arrives with code 1 as well. Under the present lines the view gets onSucess with B's info and then with A's info. GlobalVariables_Question.questionIds ends up holding A's ids. The screen the user is looking at was asked for B, so both the displayed info and the question ids it later relies on are wrong. The comment above the assignment already admits that the global holds the ids from the last successfully parsed reply. It says nothing about the last request, and that gap is the bug.

Failures leak the same way. If A's late reply is {"code":-1}, parseResponse reports "参数错误" to the view after B has already succeeded. If A's connection fails late, the view gets "链接超时" on top of a good result. A listener can't tell that these messages concern a request it no longer cares about.

One instance of the manager is known to belong to a view manager that keeps this manager in a field and calls requestGetActivityInfo(actId, type) on it. A fragment holds one too. Both are the kind of screen where switching activities or pulling to refresh can overlap requests, so this is a realistic sequence and not a corner case.

I want each callback to know which request it answers, and to drop its reply when a newer request has been made since. I'll keep a counter, mRequestSeq, on the manager. requestGetActivityInfo increments it and passes the HTTP helper a fresh GetActivityInfoCallback built with that number. The shared mGetActivityInfoCallback field goes away, and the constructor only stores the view. On entry, onSuccess and onFailure compare their own number with the manager's current one through a small isCurrentRequest helper. If they differ, they return without touching the view or the global list.

The check has to come first in onSuccess, before the empty-data test and before parseResponse. parseResponse itself calls mView.onFail for bad codes, so a stale reply must never reach it. Checking later, for example just before mView.onSucess, would still let stale "请求失败" or "参数错误" messages through. onFailure gets the same guard before it reports "链接超时".

The code suggests two other ways to solve this. The callback could carry the activityId and compare it with the last requested id. That fails for a refresh of the same activity, where two overlapping requests share an id and the older reply could still land last. It also needs the type, and a string comparison buys nothing over a number. Cancelling the HTTP request itself would be cleaner on the wire, but nothing in this class calls any cancel facility on the helper, and I don't want to lean on one whose existence I'd have to check. Dropping replies on arrival works whatever the helper does underneath. A sequence number is the smallest thing that orders requests unambiguously.

The same counter gives a cancel for free. A new public cancelRequest just bumps mRequestSeq, so every outstanding callback becomes stale. A screen that is going away can call it, and a late reply then neither calls into a dead view nor rewrites GlobalVariables_Question.questionIds. It is purely additive. Existing callers construct the manager and call requestGetActivityInfo exactly as before, with the same signatures.

On threading: requests are probably issued from the UI thread, and the HTTP helper probably delivers callbacks on it too. I'll still mark the counter volatile so a callback delivered on another thread sees the latest value. The increment isn't atomic, but only the requesting side writes the counter, so that does not matter here. The callback reads a final field and the volatile counter, nothing else.

Edge cases. A single request with no overlap behaves exactly as today: the number matches, and every existing branch, message and the parse itself are untouched. A newer request that fails makes an older successful reply stale as well. That is intended, because the view should reflect the newest request, which in that case is a failure. If the view's onSucess calls requestGetActivityInfo again while it runs, the counter moves on, and only the reply to that new request will be accepted. The reply being delivered has already passed its check. Calling cancelRequest with nothing pending is harmless; the next request simply takes the following number.

Some text has to change with it. The header comment says requestGetActivityInfo passes the shared callback to the HTTP helper, which will no longer be true. It should describe the per-request numbering, the dropping of superseded or cancelled replies, and that the global list holds the ids of the newest request. The comment above the GlobalVariables_Question assignment should say the same. The Chinese user-facing messages stay exactly as they are, and so does parseResponse.

For the A-then-B example the new lines give this. requestGetActivityInfo for A creates a callback with number 1. The call for B creates number 2 and sets the counter to 2. B's reply comes in, 2 equals 2, it parses, the global gets B's ids and the view gets B's info. A's reply comes in, 1 differs from 2, and onSuccess returns at once. The view and GlobalVariables_Question.questionIds keep B's data. If A's late reply were {"code":-1} instead, it would return before parseResponse, so "参数错误" is never shown.

A second example: a screen requests activity A and then calls cancelRequest before the reply arrives. The counter goes from 1 to 2. A's reply carries 1, is dropped, and the global list keeps whatever it held before. Today that reply would call onSucess on a listener that may already be gone and replace the global ids.

A test should pin down several things. It should fake the helper so it captures each callback passed to it, issue two requests, and complete them in reverse order. Then it should assert that the listener saw exactly one onSucess, with the second request's data, and that GlobalVariables_Question.questionIds holds the second reply's ids. It should cover a stale onFailure and a stale code -1 reply, and check that neither reaches onFail. It should check that cancelRequest suppresses a pending reply. It also needs a plain single-request case confirming that the success path and the "服务器返回为空", "请求失败", "参数错误" and "链接超时" messages come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the common details of one activity, parses its cell id, title, content, class list and
  * question ids, and reports the result to an IActivityCommInfo listener. requestGetActivityInfo
- * passes the shared callback to the HTTP helper. parseResponse checks the reply code and sends the
- * failure message itself, so the callback only goes on when it returns 1. As a side effect, the
- * question ids replace GlobalVariables_Question.questionIds before onSucess is called.
+ * numbers each request and passes the HTTP helper a callback bound to that number; a reply to a
+ * request that has since been superseded, or cancelled through cancelRequest, is dropped without
+ * reaching the listener. parseResponse checks the reply code and sends the failure message itself,
+ * so the callback only goes on when it returns 1. As a side effect, the question ids of the newest
+ * request replace GlobalVariables_Question.questionIds before onSucess is called.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -30,22 +32,47 @@
 		void onFail(String err);
 	};
 
-	private GetActivityInfoCallback mGetActivityInfoCallback;
 	private IActivityCommInfo mView;
+	// Number of the newest request. Each callback keeps the number it was created with, and a
+	// reply whose number no longer matches is dropped.
+	private volatile int mRequestSeq = 0;
 
 	public Manager_ActivityCommInfo(IActivityCommInfo interfaces) {
 		mView = interfaces;
-		mGetActivityInfoCallback = new GetActivityInfoCallback();
 	}
 
 	public void requestGetActivityInfo(String activityId, String type) {
+		int seq = ++mRequestSeq;
 		mHelper.requestGetActivityInfo(activityId, type,
-				mGetActivityInfoCallback);
+				new GetActivityInfoCallback(seq));
+	}
+
+	/**
+	 * Makes any pending request stale, so its reply reaches neither the listener nor
+	 * GlobalVariables_Question. Meant for when the screen that asked goes away.
+	 */
+	public void cancelRequest() {
+		mRequestSeq++;
+	}
+
+	private boolean isCurrentRequest(int seq) {
+		return seq == mRequestSeq;
 	}
 
 	private class GetActivityInfoCallback implements IStringRequestCallback {
+		// The request number this callback answers for.
+		private final int mSeq;
+
+		GetActivityInfoCallback(int seq) {
+			mSeq = seq;
+		}
+
 		@Override
 		public void onSuccess(int code, String data) {
+			// A superseded or cancelled request must not report anything, not even a failure.
+			if (!isCurrentRequest(mSeq)) {
+				return;
+			}
 			if (StringUtils.isEmpty(data)) {
 				mView.onFail("服务器返回为空");
 				return;
@@ -82,7 +109,7 @@
 						questionIds.add(arr.getString(i));
 					}
 					// The global list is replaced, not merged, so it holds the ids from the last
-					// successfully parsed reply.
+					// successfully parsed reply to the newest request; stale replies never get here.
 					GlobalVariables_Question.questionIds = questionIds;
 
 					info.setClassList(classInfoList);
@@ -97,6 +124,9 @@
 
 		@Override
 		public void onFailure(int code, String error) {
+			if (!isCurrentRequest(mSeq)) {
+				return;
+			}
 			// Every transport failure maps to the same message; the code and error text are
 			// dropped.
 			mView.onFail("链接超时");
